The home tab forgets which category the user is on. A failed load followed by a retry, or the screen being recreated, always lands back on the home page. A jump that asks for a category before the categories have arrived is silently dropped, because setViewPager does nothing while the list is empty.

The tab should keep the user's category across reloads and recreation. A category requested before the pages exist should open once they are built. If that category is no longer listed, home is shown as today.

The fragment builds its pager only inside the code-0 branch of the GetSortData callback. That branch clears mListSort, puts the fixed home entry first, appends the server categories and calls initUI. initUI creates a fresh GroupFragmentPagerAdapter, sets it on viewPager and hooks the tabs to it. Nothing in that path knows which page was showing before, so every rebuild starts again at position 0. A rebuild happens after a retry through onClick, and again each time onCreateView runs, since it always calls GetSortData.

Take the list [home, "7", "9"] with the user on the "9" page. Under the present lines, a tap on the retry area rebuilds the adapter from the refreshed list and the pager shows the home page. The user has to find "9" again. That is odd for an action that only exists to refresh the same data.

The second gap is in setViewPager. The jump helper elsewhere obtains the instance through getInstent() and calls setViewPager with an id taken from a "GoodsList:" return type. The method walks mListSort, which is empty until the first code-0 answer. Its own comment admits that nothing happens before the categories load. Such a jump arriving during the first load is therefore lost, and the user stays on home.

There is a subtler case of the same problem. When the view is recreated while this fragment object survives, mListSort still holds the old categories. But the newly inflated viewPager has no adapter until the new answer comes in. The loop then finds a match and calls setCurrentItem on a pager without an adapter. ViewPager ignores such calls, so the jump is lost here too.

All of these come down to one missing piece of state: the id of the category the user is on or wants to reach. I keep it as a single string field, mSelectedCatId, where null means no preference. Every path reads or writes that field. A page change listener registered once in onCreateView updates it on swipes and tab taps. setViewPager writes it. onSaveInstanceState stores it under a private bundle key, and onCreateView reads it back when a saved state exists. initUI applies it after building the pages.

I remember the id rather than the position on purpose. A retry or a new process may get a different category list from the server. The index of "9" can shift, or "9" can vanish, but the id stays meaningful. ViewPager probably saves and restores its own current item as well. That restored position would be applied blindly to whatever list arrives, so an explicit selection by id after setAdapter is the more reliable of the two.

One alternative would be to read viewPager.getCurrentItem() in the callback just before mListSort.clear(). That covers the retry but not a recreated view, where the new pager reports 0. It also does nothing for a jump that arrives before any answer. A field that follows the user covers all three.

The order inside initUI matters. Setting a new adapter and calling tabLayout.setupWithViewPager can make the tabs select their first tab and push position 0 into the pager. That would fire onPageSelected(0), and my listener would overwrite the remembered id with the home entry's id. So initUI copies mSelectedCatId into a local before touching the adapter. After the tabs are set up, it looks that id up and calls setCurrentItem(position, false), so the restored page appears without an animation. Finally it writes the id of the page actually shown back into the field. If the wanted category is gone, that is the home entry's id. The field then describes reality, not a stale wish. The list is never empty at that point, because the home entry is always added before initUI runs. Indexing with getCurrentItem() is therefore safe. I still guard against a null bean, as the existing loop does.

setViewPager now has two modes. While mListSort is empty, or viewPager has no adapter yet, it only stores pos as the wanted category and returns. initUI will honour it. Otherwise it looks up the position. On a match it selects the page and records the id. With no match it does nothing, exactly as today.

The lookup moves into a small private helper so that initUI and setViewPager share it. It keeps the existing rules. It skips null beans and compares with catId.equals(id), so with duplicate ids the last match wins. It returns -1 when nothing matches. Today the loop calls setCurrentItem once for every match. The new code calls it once, for the last match, and that is the page that ends up showing in both cases. The method's Javadoc has to change. It still gives the [home, "7", "9"] example, but it now says that an early call is remembered. It also now limits the equals exception to the case where pages already exist.

Here are both examples under the new lines. With the user on "9" and [home, "7", "9"], a retry sets a new adapter, finds "9" at index 2 and shows page 2. If that reload answers [home, "7"], nothing matches, page 0 stays and mSelectedCatId becomes the home id. A jump calling setViewPager("9") during the first load now stores "9". When the answer [home, "7", "9"] arrives, page 2 opens directly, where today the user would have stayed on home.

Null needs care. Today a null pos with an empty list does nothing, and with a loaded list it throws on equals. Under the new lines a null pos during loading is stored, and initUI skips a null wanted id, so nothing happens, as before. With pages present the helper still throws, as before. Ids from the server might themselves be null. In that case the listener records null, and a later rebuild shows home. That is acceptable.

Most behaviour stays the same. The non-zero code branch still shows the server's msg and leaves the pager alone. The remembered id survives it untouched, so a later successful retry still restores the category. getCount and getPageTitle still follow mListSort. Callers keep the same signatures. The instance returned by getInstent() still exposes the same pager, so code that looks up R.id.pager through getView() keeps working. The comment in the code-0 branch about rebuilding every page needs a clause saying that the remembered category is brought back.

A test should pin down several things. Selecting "9", triggering a retry that answers [home, "7", "9"], and then reading the pager should give current item 2. The same retry answering [home, "7"] should give 0. Calling setViewPager("9") before any answer, then delivering the answer, should give 2. Recreating the fragment with a saved state that holds "7" should land on page 1. Duplicate ids should still resolve to the last match.

@@ -74,6 +74,14 @@
      */
     private List<MainGoodsCatData.DataBean.Cat_ListBean> mListSort = new ArrayList<>();
 
+    /** Bundle key under which the selected category id survives recreation. */
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Id of the category the user is on, or wants to be on once the pages exist; null means no
+     * preference, so the home page is shown.
+     */
+    private String mSelectedCatId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -86,14 +94,38 @@
         mainTopTitle.setTextColor(Color.parseColor("#ffffff"));
         mainTopBg.setBackgroundColor(Color.parseColor("#FF2741"));
         fragment1 = this;
+        if (savedInstanceState != null) {
+            mSelectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID, mSelectedCatId);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the remembered category in step with swipes and tab taps.
+                if (position >= 0 && position < mListSort.size()) {
+                    MainGoodsCatData.DataBean.Cat_ListBean bean = mListSort.get(position);
+                    mSelectedCatId = bean != null ? bean.getId() : null;
+                }
+            }
+        });
         GetSortData();
         return view;
     }
 
     private void initUI() {
+        // Read before the new adapter is set, because setting it up can report page 0 as selected.
+        String wanted = mSelectedCatId;
         GroupFragmentPagerAdapter pagerAdapter = new GroupFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (wanted != null) {
+            int position = findCatPosition(wanted);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+        // A category that is no longer listed falls back to the page actually shown.
+        MainGoodsCatData.DataBean.Cat_ListBean current = mListSort.get(viewPager.getCurrentItem());
+        mSelectedCatId = current != null ? current.getId() : null;
     }
 
     /**
@@ -105,6 +137,13 @@
         GetSortData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the screen is recreated.
+        outState.putString(KEY_SELECTED_CAT_ID, mSelectedCatId);
+    }
 
     private void GetSortData() {
         // Checked once per request; when offline, no call is made and the error area plus a toast
@@ -143,7 +182,8 @@
                                 mListSort.addAll(listBeen);
                             }
                             // A new adapter is built each time, so a retry rebuilds every page
-                            // from the refreshed list.
+                            // from the refreshed list; initUI then brings back the remembered
+                            // category if it is still listed.
                             initUI();
                         } else {
                             // A non-zero code shows the server's msg and leaves the pager as it
@@ -192,21 +232,40 @@
     }
 
     /**
-     * Selects the page whose category id equals pos; the loop does not stop at a match, so with
-     * duplicate ids the last one wins. For example, with [home, "7", "9"] and pos "9", page 2 is
-     * shown. Before categories load the list is empty and nothing happens, and a null pos throws
-     * on equals.
+     * Selects the page whose category id equals pos; with duplicate ids the last one wins. For
+     * example, with [home, "7", "9"] and pos "9", page 2 is shown. While no pages are built yet,
+     * because the categories are still loading or the view was recreated, pos is remembered and
+     * selected as soon as the pages exist. Once pages exist, an unknown id changes nothing and a
+     * null pos throws on equals.
      */
     public void setViewPager(String pos) {
         //切换到指定的分类
+        if (mListSort.isEmpty() || viewPager.getAdapter() == null) {
+            mSelectedCatId = pos;
+            return;
+        }
+        int position = findCatPosition(pos);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            mSelectedCatId = mListSort.get(position).getId();
+        }
+    }
+
+    /**
+     * Returns the last index whose category id equals catId, or -1 when none does; a null catId
+     * throws on equals once the list holds an entry.
+     */
+    private int findCatPosition(String catId) {
+        int found = -1;
         for (int i = 0; i < mListSort.size(); i++) {
             MainGoodsCatData.DataBean.Cat_ListBean bean = mListSort.get(i);
             if (bean != null) {
                 String id = bean.getId();
-                if (pos.equals(id)) {
-                    viewPager.setCurrentItem(i);
+                if (catId.equals(id)) {
+                    found = i;
                 }
             }
         }
+        return found;
     }
 }
